The save client records each image's saved state in a public map, but offers no way to ask about it. Anyone who wants to know whether an image is saved must read the raw map and cope with three cases: saved, deleted, and never touched. An unguarded read of an untouched image returns null and fails when unboxed. Please add read-side queries to the client. They should answer whether an image is saved, give a caller-chosen default for images with no recorded change, and list the ids that are currently saved.

The class owns `savedImageStates`, a `HashMap<String, Boolean>`. Its javadoc says an entry becomes true after a successful save and false after a successful delete. In the rest of the program, the save callback puts `image.imageId` to true and the delete callback puts it to false. Those are the only writes I know of. Nothing in the class reads the map back. The client records state it never exposes through any method of its own.

That gap matters because the map has three states per key, not two. An image may have been saved, deleted, or never acted on, and the last case is an absent key. A caller that writes `boolean saved = client.savedImageStates.get(id);` gets a NullPointerException for any image the user has not touched in this session. A caller that remembers to null-check has to decide what absence means every time. The client is the natural place to decide that once, because it defines what the entries mean.

I add three small query methods. `isImageSaved(String imageId)` answers the common question: was the last recorded change a save? It returns `Boolean.TRUE.equals(savedImageStates.get(imageId))`, so absence and false both read as not saved, and a stray null value cannot throw. `savedStateOrDefault(String imageId, boolean defaultSaved)` is for callers that already know an initial state from somewhere else, probably the image result they are showing. Such a caller wants the recorded local change to win if there is one and its own value otherwise. The third method, `savedImageIds()`, returns the set of ids whose entry is true, for callers that render many images at once.

I could instead wrap the map and make the field private with put and get methods. That would break the callbacks that write `savedImageStates` directly, and those names must keep working. Keeping the field public and only adding readers leaves every existing line compiling and behaving as today. I also considered returning a nullable `Boolean` from a single getter. That pushes the same null handling back onto callers, which is the awkwardness I want to remove. The explicit default parameter makes the absent case a decision at the call site rather than an accident.

`savedImageIds()` copies the matching keys into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The result is a snapshot. A caller cannot mutate the client's state through it, and later saves or deletes do not change a set already handed out. The loop uses `Boolean.TRUE.equals` on each value for the same null tolerance as `isImageSaved`. This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

Take an example. The save callback records "a" as true and the delete callback records "b" as false. Today, `savedImageStates.get("c")` is null, and assigning it to a `boolean` throws. With the new methods, `isImageSaved("a")` is true, `isImageSaved("b")` is false, and `isImageSaved("c")` is false. `savedStateOrDefault("c", true)` is true because nothing was recorded. `savedStateOrDefault("b", true)` is false because the recorded delete wins. `savedImageIds()` is the set containing only "a".

On edge cases, a null id is accepted because `HashMap.get(null)` simply returns null, so it reads as not saved or as the default. The map is not synchronized. The new readers add no locking, so they carry the same threading expectations as the existing direct writes, which probably all happen on the callback thread. I update the class header comment and the map javadoc so they mention the queries and spell out that a missing entry means no successful save or delete through this client. `saveImage` and `buildSearchUri` are untouched.

A test should pin down all three states for each method. It should cover an absent id, an id set to false, and an id set to true, and check the default only for the absent case. It should check that the set from `savedImageIds()` rejects `add`, and that a later `put` to true on another id does not change a set taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-image saved state and builds the save page address. saveImage hands a SaveImageTask
  * to the API's non-UI task runner and returns that future. buildSearchUri reads the search domain
- * properties without waiting for them.
+ * properties without waiting for them. The recorded state can be queried per image, with a
+ * caller-chosen default for images that have no recorded change, or as a snapshot of saved ids.
  */
 package unnamed;
 
@@ -12,20 +13,51 @@
 import com.google.android.apps.gsa.velour.dynamichosts.api.DynamicActivityApi;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageSaveClient {
   public volatile String lastSearchDomain;
   /**
    * Maps an image id to its saved state: true after a successful save, false after a successful
-   * delete.
+   * delete. An image with no entry has had no successful save or delete through this client.
    */
   public final Map<String, Boolean> savedImageStates = new HashMap<String, Boolean>();
 
   public final ListenableFuture<Object> saveImage(byte[] imageBytes, DynamicActivityApi api) {
     return api.taskRunner().runNonUiTask(new SaveImageTask(this, "Save_ImageRequest", api, imageBytes));
+  }
+
+  /**
+   * Returns whether the image was last recorded as saved. An image with no recorded state, or one
+   * whose last recorded change was a delete, is reported as not saved.
+   */
+  public final boolean isImageSaved(String imageId) {
+    return Boolean.TRUE.equals(savedImageStates.get(imageId));
+  }
+
+  /**
+   * Returns the recorded saved state of the image, or defaultSaved if no save or delete has
+   * succeeded for it yet.
+   */
+  public final boolean savedStateOrDefault(String imageId, boolean defaultSaved) {
+    Boolean state = savedImageStates.get(imageId);
+    return state != null ? state : defaultSaved;
+  }
+
+  /** Returns an unmodifiable snapshot of the ids whose last recorded change was a save. */
+  public final Set<String> savedImageIds() {
+    Set<String> ids = new HashSet<String>();
+    for (Map.Entry<String, Boolean> entry : savedImageStates.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(ids);
   }
 
   /**
